The boss bar title and the hologram of an air drop do not accept the same placeholders. Hologram lines only fill in %named% and %time%, so %location% and %health% appear to players as raw text, and the titles for the opened and boss-alive stages leave %time% raw. Server owners should be able to use %named%, %location% and %time% in the title and hologram of every stage, and %health% in both while the boss lives. Each update should also describe a single drop throughout, even if the active drop changes meanwhile. Existing texts must otherwise look as they do now.

The task has three stages: opened, boss alive, and boss killed and counting down. Each one writes a title from a message key and the lines of the first hologram page from a config list. The header comment says that both have %named%, %location%, %time% and %health% filled in, which is what a server owner would expect. The code does not live up to that.

The cause is that every stage carries its own chain of replace calls, once for the title and once for the hologram. The three hologram chains are identical and only know %named% and %time%. The title chains all differ: the opened one fills %location% and %named%, the boss-alive one fills %named%, %health% and %location%, and only the opening one handles %location%, %named% and %time% together. Whether a placeholder works depends on which chain somebody happened to extend.

Take a hologram.notKilled line reading "%named%: %health% HP at %location%", with a drop named Supply and a boss on 153.7 health. Today the hologram shows "Supply: %health% HP at %location%", while the title for the same stage would resolve both values. With shared values the line becomes "Supply: 153 HP at " followed by whatever toChat gives for the drop's location. The 153 comes from the same truncation with toLong that the title uses already, so the two displays agree.

The titles have the mirrored gap. If messages.bossbarBossOpened contains "%named% open, %time%" and secondsToOpen is 0, the title currently ends in the raw "%time%", although the hologram beside it would print 0. Afterwards it reads "Supply open, 0". I do not interpret secondsToOpen for an opened drop; the title simply shows the number the hologram in that stage already shows.

The smallest fix would be to append the missing replace calls to each of the six chains. I reject it because it keeps the structure that produced the mismatch: the next placeholder would again need adding in several spots. Instead I build one map of placeholders per run and give both outputs of a stage the same map. Titles and hologram lines then cannot disagree about what is supported, and a stage comes down to its message key, its config key and any extra values.

%health% needs a decision, because it only has an obvious meaning while the boss is alive. I could put 0 into the other stages, but an opened drop is shown as opened whatever isBossKilled holds, so a zero there could be untrue. I therefore add %health% to the map only in the boss-alive stage, with the existing fallback from the live entity to the configured boss health and then to 2000.0. In the opened and opening stages it stays raw in both outputs, as it does now, and the header comment has to say so in place of its present blanket claim.

The writing itself goes into a local function inside run, which closes over the captured drop and takes the two keys and the map. A method on the class would need the boss bar and hologram id handed in every time. The filling of a text is independent of the drop, so that becomes a small private method that folds over the map and replaces each key literally. Repeated placeholders in a line work as before, since replace handles every occurrence.

The present code also reads activeAirDrop again with a double bang for nearly every value. App schedules this task with runTaskTimerAsynchronously and a period of one tick, so it runs off the main thread, and the field is probably changed elsewhere while a run is in progress. A run could then mix the name of one drop with the hologram of another, or fail on a null halfway. A single map of values only makes sense if they come from one drop, so I read the field once at the top and return if it is null. The worst case becomes one last write to a drop that has just been replaced.

That early local also makes the later one in the pull-back branch redundant. It exists so that the scheduled teleport does not read the shared field later, and the drop captured at the start serves the same end. Leaving it would only shadow the outer name, so it goes, and its reasoning moves into the comment at the top. The distance comparison stays a strict greater-than against bossMoveRadius, and a missing entity still returns before it.

Several things must not move. Ampersand colour codes are translated for titles only, and hologram lines are still passed on untranslated. A missing hologram still skips the page but not the title, because the title is set first. Config line i still goes to hologram line i, and the opened check still precedes the boss check. All message and config keys keep their names, so existing configuration stays valid without any migration.

Order inside the map matters in one odd case: a drop whose name itself contains a placeholder. The boss-alive title replaces the name before health and location today, so such a name is resolved there. Putting %named% first in the map keeps that working, and extends it to the other texts. The reverse order would take something away, so I settle on name, location, time, with health appended last.

Tests should set a title and a hologram line containing all four placeholders for each stage and compare the results. While the boss lives, both should be fully resolved, with 153.7 shown as 153. In the other two stages, only %health% should remain raw. A case without a live entity should show the configured health and schedule no teleport, and one with activeAirDrop set to null should touch neither display. Texts that use only the placeholders supported today should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Each run rewrites the boss bar title and the first hologram page to match the drop's stage:
  * opened, boss still alive, or boss killed and counting down. Each stage has its own message key
- * and hologram config list, with %named%, %location%, %time% and %health% filled in. While the
+ * and hologram config list. Both accept %named%, %location% and %time% in every stage, and
+ * %health% as well while the boss lives; in the other stages %health% is left as is. While the
  * boss lives, the task also pulls it back if it has strayed more than bossMoveRadius from the
  * drop. Nothing happens while activeAirDrop is null.
  */
@@ -23,28 +24,36 @@
 class BossBarUpdateTask : BukkitRunnable() {
 
     override fun run() {
-        if (activeAirDrop == null) return
+        // The shared field is read once, so the whole run, including the teleport it may
+        // schedule, works on the same drop.
+        val airDrop = activeAirDrop ?: return
+        // The name goes first, so placeholders inside a drop's name are filled in too.
+        val placeholders = mapOf(
+            "%named%" to airDrop.airData.named,
+            "%location%" to airDrop.location.toChat(),
+            "%time%" to "${airDrop.secondsToOpen}"
+        )
+
+        // Writes the title and the hologram page of one stage from the same values.
+        fun show(messageKey: String, hologramKey: String, values: Map<String, String>) {
+            airDrop.bossBar.setTitle(
+                ChatColor.translateAlternateColorCodes('&', fill(message(messageKey), values))
+            )
+            val hologram = DHAPI.getHologram(airDrop.hologramId) ?: return
+            val page = hologram.getPage(0)
+            // Config line i is written to hologram line i in list order.
+            app.config.getStringList(hologramKey).forEachIndexed { index, line ->
+                page.setLine(index, fill(line, values))
+            }
+        }
+
         // The open check comes first, so an opened drop shows the opened text whatever
         // isBossKilled holds.
-        if (activeAirDrop!!.isOpen) {
-            activeAirDrop!!.bossBar.setTitle(
-                ChatColor.translateAlternateColorCodes(
-                    '&',
-                    message("messages.bossbarBossOpened").replace("%location%", activeAirDrop!!.location.toChat())
-                        .replace("%named%", activeAirDrop!!.airData.named)
-                )
-            )
-            val hologram = DHAPI.getHologram(activeAirDrop!!.hologramId)
-            hologram?.let {
-                val page = hologram.getPage(0)
-                // Config line i is written to hologram line i in list order.
-                app.config.getStringList("hologram.opened").forEachIndexed { index, line ->
-                    page.setLine(index, line.replace("%named%", activeAirDrop!!.airData.named).replace("%time%", "${activeAirDrop!!.secondsToOpen}"))
-                }
-            }
+        if (airDrop.isOpen) {
+            show("messages.bossbarBossOpened", "hologram.opened", placeholders)
             return
         }
-        if (!activeAirDrop!!.isBossKilled) {
+        if (!airDrop.isBossKilled) {
             // Only the first bossesData entry is read, in the map's iteration order. It is null
             // when no boss is tracked, and getEntity gives null when no loaded entity has that
             // UUID.
@@ -52,29 +61,13 @@
             val entity: Entity? = first?.let { app.server.getEntity(it.key) }
             // Health falls back from the live entity to the configured boss health, then to
             // 2000.0, and is truncated, so 153.7 shows as 153.
-            activeAirDrop!!.bossBar.setTitle(
-                ChatColor.translateAlternateColorCodes(
-                    '&',
-                    message("messages.bossbarBossNotKilled").replace("%named%", activeAirDrop!!.airData.named)
-                        .replace("%health%", "${((entity as LivingEntity?)?.health ?: bosses[activeAirDrop!!.airData.boss]?.health ?: 2000.0).toLong()}")
-                        .replace("%location%", activeAirDrop!!.location.toChat())
-                )
-            )
-            val hologram = DHAPI.getHologram(activeAirDrop!!.hologramId)
-            hologram?.let {
-                val page = hologram.getPage(0)
-                app.config.getStringList("hologram.notKilled").forEachIndexed { index, line ->
-                    page.setLine(index, line.replace("%named%", activeAirDrop!!.airData.named).replace("%time%", "${activeAirDrop!!.secondsToOpen}"))
-                }
-            }
+            val health = ((entity as LivingEntity?)?.health ?: bosses[airDrop.airData.boss]?.health ?: 2000.0).toLong()
+            show("messages.bossbarBossNotKilled", "hologram.notKilled", placeholders + ("%health%" to "$health"))
             // With no live entity there is nothing to pull back.
             if (entity == null) {
                 return
             }
-            if (entity.location.distance(activeAirDrop!!.location) > bossMoveRadius) {
-                // The drop is captured in a local so the scheduled teleport does not read the
-                // shared field later.
-                val airDrop = activeAirDrop!!
+            if (entity.location.distance(airDrop.location) > bossMoveRadius) {
                 // runTask performs the teleport on the main server thread, to 4 blocks above the
                 // drop.
                 app.server.scheduler.runTask(app) {
@@ -84,22 +77,12 @@
         } else {
             // This is the boss-killed stage, showing the secondsToOpen countdown that OpeningTask
             // decrements.
-            activeAirDrop!!.bossBar.setTitle(
-                ChatColor.translateAlternateColorCodes(
-                    '&',
-                    message("messages.bossbarBossOpening").replace("%location%", activeAirDrop!!.location.toChat())
-                        .replace("%named%", activeAirDrop!!.airData.named)
-                        .replace("%time%", "${activeAirDrop!!.secondsToOpen}")
-                )
-            )
-            val hologram = DHAPI.getHologram(activeAirDrop!!.hologramId)
-            hologram?.let {
-                val page = hologram.getPage(0)
-                app.config.getStringList("hologram.opening").forEachIndexed { index, line ->
-                    page.setLine(index, line.replace("%named%", activeAirDrop!!.airData.named).replace("%time%", "${activeAirDrop!!.secondsToOpen}"))
-                }
-            }
+            show("messages.bossbarBossOpening", "hologram.opening", placeholders)
         }
     }
 
+    // Replaces every key of values found in text, in the map's order.
+    private fun fill(text: String, values: Map<String, String>): String =
+        values.entries.fold(text) { filled, (key, value) -> filled.replace(key, value) }
+
 }
